Message alerts currently take up a single slot in the notification shade. When a message from one conversation arrives while another conversation's alert is still unread, the older alert disappears and the user never learns about it. Keep one alert per conversation, so that a newer message replaces only the alert from its own conversation, and make tapping an alert always open the conversation it belongs to. Where Android can bundle notifications, show these alerts as one group whose own entry opens the app and adds no extra sound. Messages without a conversation id should keep sharing one alert.

Today every message alert is posted through manager.notify(2002, msgNotification). Android identifies a notification by its tag and id, and with a fixed id and no tag there is only ever one message alert on screen. The comment above the call says so itself: a message from conversation B replaces A's notification. For a messaging app that loses information, because the user sees the latest message and has no sign that A also wrote.

Suppose a message arrives with conversation id "Aa" and then another with "BB". Under the present lines the first is posted as id 2002, the second is posted as id 2002, and only "BB" remains. If I post with the conversation id as the tag, the two keys become ("Aa", 2002) and ("BB", 2002), so both stay up. A second message in "Aa" still has the key ("Aa", 2002) and refreshes that alert alone, which is the replacement behaviour worth keeping.

I prefer the tag to deriving the notification id from the hash, even though the code already computes conversationId?.hashCode() for the request code. A hash can collide with another conversation's, or with a fixed id used for some other notification. The tag is the string itself, so it cannot confuse two conversations. It also handles the null case without a branch: a null tag with id 2002 is exactly the key in use now, so messages without a conversation id keep sharing one alert.

Keeping several alerts on screen exposes a second problem that is nearly harmless today. The existing comment notes that two ids with the same hash share one PendingIntent, and that FLAG_UPDATE_CURRENT gives it the newest extras. While only the newest alert survives, the newest extras are the right ones. Once both stay, "Aa" and "BB" matter again: both strings hash to 2112, their intents differ only in extras, and extras do not count when Android compares intents. Tapping the "Aa" alert would open "BB".

So the launch intent needs something that does count in that comparison. The action does, and it is currently unset on this intent. Giving it a value built from the conversation id yields "conversation:Aa" and "conversation:BB", which are separate PendingIntents even with request code 2112 for both. I would rather not use the data URI, since an activity is more likely to interpret that as a link. The extras stay as they are, and the comment says MainActivity routes on conversation_id, so an action should not disturb it. It is still worth checking that MainActivity does not look at the action.

Several separate alerts can fill the shade, so they should be bundled. Android 7 and later can do this when the notifications share a group key and there is a summary notification for the group. Older versions cannot expand a group and show only the summary, which would hide the conversations again. For that reason I apply the group and post the summary only from Build.VERSION_CODES.N upwards, and older devices simply get separate alerts.

The summary must not make the phone ring twice. Each message alert already goes to the "messages_fcm" channel, and the summary uses the same channel so that the user's settings cover both. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves sound and vibration to the message alerts. I set auto-cancel on it as well, as the message alerts have, so that tapping it clears it.

Tapping the summary should open the app without choosing a conversation, so its intent carries neither extra. It needs its own PendingIntent too: a message with a null id uses request code 0 and no action, and sharing with that or with any conversation would let one overwrite the other's extras. ACTION_MAIN together with its own request code keeps it apart. The summary has a fixed id, 2003, so each new message refreshes it instead of adding another. I should confirm that nothing else in the app posts under that number.

One thing outside this code needs a check. If some other part of the app clears message alerts by cancelling plain id 2002, that will no longer reach the tagged ones, and it would have to pass the conversation id as the tag. The service's construction and its onNewToken override, which existing tests exercise, are not affected by any of this.

Tests should post messages for "Aa" and "BB" and expect two message alerts whose content intents carry their own conversation_id; that pair covers both the replacement and the hash collision. A second message for "Aa" should leave the count unchanged and update its text. Two messages with no id should leave one alert. On Android 7 or later there should be exactly one group summary, and on an older level none.

@@ -2,7 +2,8 @@
  * Receives FCM data messages and turns them into system notifications that open MainActivity. A
  * "type" of "incoming_call" or "message" picks a builder. Each builder puts extras on the launch
  * intent that MainActivity reads in onCreate or onNewIntent. The notification channels are created
- * with the same ids and settings as MainActivity's. A refreshed token is stored in the
+ * with the same ids and settings as MainActivity's. Message alerts are kept one per conversation
+ * and bundled into a group on Android 7 and later. A refreshed token is stored in the
  * "satellite_m_fcm" preferences under "token".
  */
 package com.lantevo.satellite_m
@@ -22,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class SatelliteFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages_fcm_group"
+        const val MESSAGE_SUMMARY_ID = 2003
+    }
 
     override fun onNewToken(token: String) {
         // Persist the refreshed token locally.
@@ -129,13 +135,16 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // MainActivity routes on conversation_id; the "message" fcm_type is not checked there.
             putExtra("fcm_type", "message")
-            conversationId?.let { putExtra("conversation_id", it) }
+            conversationId?.let {
+                // Extras are ignored when PendingIntents are compared, but the action is not.
+                action = "conversation:$it"
+                putExtra("conversation_id", it)
+            }
         }
 
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Each conversation gets its own PendingIntent through its hash, and a null id uses 0. Two
-        // ids with the same hash share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the
-        // newest extras.
+        // A null id uses 0. Two ids with the same hash still get separate PendingIntents, because
+        // their actions differ, so each alert on screen keeps its own extras.
         val requestCode = conversationId?.hashCode() ?: 0
         val contentPendingIntent = PendingIntent.getActivity(
             appContext,
@@ -144,7 +153,7 @@
             pendingFlags
         )
 
-        val msgNotification = NotificationCompat.Builder(
+        val msgBuilder = NotificationCompat.Builder(
             appContext,
             "messages_fcm"
         )
@@ -154,11 +163,43 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
+
+        // Older versions show only the summary of a group, which would hide the conversations.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) msgBuilder.setGroup(MESSAGE_GROUP)
+
+        val manager = NotificationManagerCompat.from(appContext)
+        // The tag keeps one notification per conversation under id 2002. Messages without a
+        // conversation id have a null tag and replace each other.
+        manager.notify(conversationId, 2002, msgBuilder.build())
+        if (grouped) showMessageGroupSummary(appContext, manager)
+    }
+
+    // The group's own entry. It opens the app without choosing a conversation.
+    private fun showMessageGroupSummary(appContext: Context, manager: NotificationManagerCompat) {
+        val launchIntent = Intent(appContext, MainActivity::class.java).apply {
+            // ACTION_MAIN keeps this PendingIntent apart from those of the message alerts.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val launchPendingIntent = PendingIntent.getActivity(
+            appContext,
+            MESSAGE_SUMMARY_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(appContext, "messages_fcm")
+            .setSmallIcon(android.R.drawable.sym_action_chat)
+            .setContentTitle("satellite_m")
+            .setContentText("Новые сообщения")
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message alerts make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(launchPendingIntent)
             .build()
-
-        val manager = NotificationManagerCompat.from(appContext)
-        // Fixed id 2002 means a message from conversation B replaces A's notification. Tapping it
-        // then opens B, because B's PendingIntent is the one attached.
-        manager.notify(2002, msgNotification)
+        manager.notify(MESSAGE_SUMMARY_ID, summary)
     }
 }
